A device on a wired Ethernet connection is treated as offline. The connection type comes back as "no connection", so the hearing features show the network error tip and refuse to send, even though the network works. Ethernet should be recognised as a usable connection.

Today `getConnectionType(Context)` maps only `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_BLUETOOTH`. Its `default` branch returns `CONNECTION_TYPE_NULL`, so a connected Ethernet network gets the same value as having no network at all. Several callers test the result against 0 before they send anything, and the TTS helper shows `hear_net_error_tip` when `isNetValid()` is false. A tablet docked on a wired network therefore looks offline in every one of those paths.

I want Ethernet to have its own value rather than folding it into `CONNECTION_TYPE_WIFI`. Folding it in would be a small change, but it would quietly route Ethernet through the "accepted from type alone" Wi-Fi shortcut in `isNetworkStatusValid`. Any later Wi-Fi-specific logic would also apply to a wired link. So I am adding `CONNECTION_TYPE_ETHERNET = 4`, next after Bluetooth's 3, and a matching `case` in the switch.

`isNetValid` lists the accepted types explicitly, so it also has to accept the new value. Otherwise the TTS path would still reject Ethernet. `isNetworkStatusValid` needs no code change. A non-null, non-Wi-Fi type already falls through to the `getActiveNetworkInfo().isAvailable()` check, and that check is appropriate for Ethernet too. Its comment names only mobile and Bluetooth, so I am widening it. I am also correcting the `getConnectionType` comment, because it gives Ethernet as its example of an unmapped type.

Take an active network of type `TYPE_ETHERNET` in state CONNECTED. Today `getConnectionType` returns 0, `isNetValid()` returns false and `isNetworkStatusValid()` returns false. With the change, `getConnectionType` returns 4 and `isNetValid()` returns true. `isNetworkStatusValid()` returns whatever `info.isAvailable()` reports.

Wi-Fi, mobile and Bluetooth keep the values 2, 1 and 3. Callers that test for mobile with `== 1` are unaffected. Callers that compare against 0 now let Ethernet through, which is the intent. One caller stores the type in `connectType`; it probably compares against specific constants, so that still has to be checked. A test should pin `getConnectionType` to 4 for a connected Ethernet network and to 0 for a disconnected one.

@@ -41,6 +41,10 @@
      */
 
     public static final int CONNECTION_TYPE_BLUETOOTH = 3;
+    /**
+     * 以太网
+     */
+    public static final int CONNECTION_TYPE_ETHERNET = 4;
 
     public static final int MOBILE_NETWORK_TYPE_2G = 1;
     public static final int MOBILE_NETWORK_TYPE_3G = 2;
@@ -106,16 +110,17 @@
     }
 
     /**
-     * Counts Wi-Fi and mobile as valid, Bluetooth and no connection as not; takes its context from
-     * BaseApplication directly instead of the cached appContext.
+     * Counts Wi-Fi, mobile and Ethernet as valid, Bluetooth and no connection as not; takes its
+     * context from BaseApplication directly instead of the cached appContext.
      */
     public static boolean isNetValid() {
         int type = getConnectionType(BaseApplication.getAppContext());
-        return type == CONNECTION_TYPE_WIFI || type == CONNECTION_TYPE_MOBILE;
-    }
-
-    /**
-     * Wi-Fi is accepted from its connection type alone; for mobile or Bluetooth the active
+        return type == CONNECTION_TYPE_WIFI || type == CONNECTION_TYPE_MOBILE
+                || type == CONNECTION_TYPE_ETHERNET;
+    }
+
+    /**
+     * Wi-Fi is accepted from its connection type alone; for mobile, Bluetooth or Ethernet the active
      * NetworkInfo must also report available, and a missing ConnectivityManager counts as valid.
      */
     public static boolean isNetworkStatusValid() {
@@ -151,7 +156,7 @@
 
     /**
      * Returns CONNECTION_TYPE_NULL unless there is an active network in state CONNECTED; a
-     * connected type other than Wi-Fi, mobile or Bluetooth, such as Ethernet, also maps to
+     * connected type other than Wi-Fi, mobile, Bluetooth or Ethernet also maps to
      * CONNECTION_TYPE_NULL.
      */
     public static int getConnectionType(Context applicationContext) {
@@ -169,6 +174,8 @@
                 return CONNECTION_TYPE_MOBILE;
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return CONNECTION_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
             default:
                 return CONNECTION_TYPE_NULL;
         }
